The "add to new group" button on the move-patient screen only creates a group. The patient stays in the old group, and the screen stays open, so the doctor has to find the new group in the list and tap it as a second step.

Creating a group from this screen should also move the patient into it, just like tapping an existing group. If the new group cannot be found after the reload, the doctor should be told to pick it by hand.

Tapping the group the patient is already in should not send a pointless move.

The move result should always name the group that was actually tapped, even if the list has reloaded since the tap.

Today a tap on a row stores the adapter position in `pos` and calls `presenter.moveToNew` with that row's id, `oldGroupId` and the patient ids. When the presenter reports success, `moveToNew()` reads `groupVoBeans.get(pos)` again to mark the selection and to post `REFRESHPATIENLIST` with the new group's id and name, then finishes. The dialog behind `btn_add_to_new_group` sends the typed name to `presenter.createNew`. Its `createNew()` callback posts a plain refresh event and reloads the list with `presenter.getList()`. Nothing further happens, so the patient is never put into the group the button's label promises.

The gap is easy to show with values. Say the patient is in group 3 and the list is A (id 3) and B (id 5). The doctor types "随访" and confirms. The group gets created, the list reloads to A, B and 随访 with some new id, say 9, and the screen sits there with the patient still in group 3. The doctor now has to find 随访 and tap it, which issues `moveToNew(9, 3, [p])`. I want that second step to happen on its own.

The `createNew()` callback carries no arguments, so I do not get the new group's id from the presenter. I must not change the view interface or the presenter, since other code probably implements or relies on them. The only place the new id shows up is the reloaded list in `getListSucc`. So the activity has to recognise the created group in that list.

Matching by name alone is fragile, because nothing stops two groups from sharing a name. Before calling `createNew`, I take a snapshot of the ids already in `groupVoBeans`, plus the typed name. After the reload, the created group is the one whose id was not in the snapshot and whose name matches. In the example, the snapshot is {3, 5}, and after the reload only id 9 is new and named "随访". That resolves to `moveToNew(9, 3, [p])` without a tap.

For the name comparison I trim both sides. The dialog accepts any non-empty text, spaces included, and the server may well store it trimmed. Because only ids outside the snapshot are candidates, loose trimming cannot pick an old group by accident.

If no candidate is found, for example because the server changed the name more than trimming accounts for, I do not guess. I clear the pending state and show a toast saying the group was created and should be chosen from the list. The doctor is then back to today's behaviour with a clear hint.

A new group means `getListSucc` has to do more than refill the adapter. I keep the existing order: clear and refill `groupVoBeans`, set the empty view or the list. After that, if a creation is pending, I try to resolve it. The empty branch also resolves, which in practice just clears the state and shows the toast, since a successful creation should never yield an empty list.

`getListErr` gets the same cleanup. A failed reload after a successful creation clears the pending name and tells the doctor the group exists but has to be picked. A failed `createNew` leaves the pending name set, but no reload follows it here. The next confirm overwrites both the name and the snapshot, so a stale value cannot leak into a later reload.

Moving into the created group reuses the same path as a tap, so I pull the move request into one small helper. It records the target and calls the presenter with the same three arguments the tap used. This is also where the `pos` weakness gets fixed. Storing a position and indexing back into `groupVoBeans` in the callback is only safe if the list cannot change in between, and with the new flow a reload can finish between a tap and the move response. Suppose the reload inserts a group ahead of B. Under the present lines, `pos` 1 would then point at whatever now sits at index 1, and the event would carry the wrong id and name. So I keep the tapped `GroupVoBean` itself in a field. `moveToNew()` reads that field for `ClickSelected` and for the `RefreshDataEvent` fields, which match today's: id, "REFRESHPATIENLIST" and group name. `pos` is private, so replacing it breaks nobody outside the class.

While writing the tap handler I also guard the current group. Today, tapping A in the example sends `moveToNew(3, 3, [p])`, a move into the group the patient is already in. It then posts a refresh and closes as if something happened. With the change, a tap on a row whose id equals `oldGroupId` shows "患者已在该分组" and returns without calling the presenter. The comparison uses `==` between the bean's id and the int `oldGroupId`. `getId()` is already passed to `ClickSelected`, which takes the int `oldGroupId`, so it is probably an int or an Integer, and the comparison unboxes either way. The created group can never hit this guard, because its id was not in the snapshot and `oldGroupId` normally is.

I considered an in-flight flag to block double taps, but the view interface visible here has no move-failure callback to reset it. A flag that is never cleared would lock the screen after one failed request, so I leave that out. I also considered asking the presenter to create-and-move in one call. That would mean changing the presenter contract and probably the server request, which is out of scope for a screen-level improvement.

Edge cases to keep in mind: the snapshot is taken from whatever `groupVoBeans` holds when the dialog is confirmed, possibly an empty list if the first load failed. In that case every group after the reload counts as new, and the name decides. The snapshot is cleared once it has been used, so it does not linger.

The callers only pass `patientId` and `oldGroupId` in the bundle, and none of that changes. The events posted keep their tag and fields. A created group now produces two refresh events, the plain one from `createNew()` and the detailed one from `moveToNew()`, both as listeners already expect them. The file header comment and the `pos` field comment describe the old flow, so both need updating.

A test should cover four things. Confirming a name with groups {3, 5} and reloading to {3, 5, 9 named after it} calls `moveToNew(9, 3, …)` exactly once. A reload with no new matching id makes no move call and leaves the screen open. A tap on the old group never reaches the presenter. A reload between a tap and the move response still yields an event with the tapped group's id and name.

@@ -1,10 +1,11 @@
 /*
- * Moves one patient into another group, or creates a new group. patientId and oldGroupId come from
- * the extras, the old group is passed to the adapter's ClickSelected, and the presenter loads the
- * groups. Tapping a group stores its position and asks the presenter to move the patient; the
- * moveToNew() callback reads that position, posts REFRESHPATIENLIST with the new group's id and
- * name, and closes. The dialog sends a new group name to the presenter; its createNew() callback
- * posts a refresh and reloads the groups.
+ * Moves one patient into another group, or into a newly created group. patientId and oldGroupId
+ * come from the extras, the old group is passed to the adapter's ClickSelected, and the presenter
+ * loads the groups. Tapping a group other than the old one stores that group and asks the presenter
+ * to move the patient; the moveToNew() callback posts REFRESHPATIENLIST with the stored group's id
+ * and name, and closes. The dialog sends a new group name to the presenter and remembers the ids
+ * already listed; its createNew() callback posts a refresh and reloads the groups, and the reload
+ * picks the new group with that name and moves the patient into it the same way.
  */
 package com.calvoza.doctor.activity.im;
 
@@ -37,7 +38,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +58,19 @@
     LinearLayout btnAddToNewGroup;
 
     /**
-     * Position of the last tapped group; moveToNew() reads it to find the target, so it must be
-     * set before the move request.
-     */
-    private int pos;
+     * Group the patient is being moved into; moveToNew() reads it, so it must be set before the
+     * move request. The bean is kept rather than a position, so a reload in between cannot shift
+     * the target.
+     */
+    private PatientBean1.GroupVoBean targetGroup;
+    /**
+     * Name sent to createNew() whose group is still to be found in the next reload, or null.
+     */
+    private String pendingGroupName;
+    /**
+     * Group ids listed when the new group was requested; the created group is the one not in here.
+     */
+    private Set<Integer> knownGroupIds = new HashSet<>();
     private MoveToOtherPresenter presenter;
 
     private PatientManagerAdapter mPatientManagerAdapter;
@@ -113,9 +125,13 @@
         mPatientManagerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pos = position;
-                // The target id, the old group id and the patient ids go together.
-                presenter.moveToNew(groupVoBeans.get(position).getId(), oldGroupId, patientIds.toArray(new String[patientIds.size()]));
+                PatientBean1.GroupVoBean group = groupVoBeans.get(position);
+                // The patient is already here; a move would change nothing.
+                if (group.getId() == oldGroupId) {
+                    Toast.makeText(context, "患者已在该分组", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestMove(group);
             }
         });
     }
@@ -140,6 +156,12 @@
                         // Empty input keeps the dialog open with a toast; any non-empty text,
                         // spaces included, is sent.
                         if (edt != null && edt.length() > 0) {
+                            // Remembered so the reload after creation can find the new group.
+                            pendingGroupName = edt.toString();
+                            knownGroupIds.clear();
+                            for (PatientBean1.GroupVoBean group : groupVoBeans) {
+                                knownGroupIds.add(group.getId());
+                            }
                             presenter.createNew(edt.toString());
                             dialog.dismiss();
                         } else {
@@ -155,38 +177,87 @@
         return inflate;
     }
 
+    /**
+     * Stores the target group and asks the presenter to move the patient into it.
+     */
+    private void requestMove(PatientBean1.GroupVoBean group) {
+        targetGroup = group;
+        // The target id, the old group id and the patient ids go together.
+        presenter.moveToNew(group.getId(), oldGroupId, patientIds.toArray(new String[patientIds.size()]));
+    }
+
+    /**
+     * Runs after the reload that follows a group creation: the created group is the one whose id
+     * was not listed before and whose name matches the one sent, ignoring surrounding spaces. When
+     * none matches, the user is asked to pick the group by hand.
+     */
+    private void moveToCreatedGroup() {
+        String name = pendingGroupName.trim();
+        pendingGroupName = null;
+        PatientBean1.GroupVoBean created = null;
+        for (PatientBean1.GroupVoBean group : groupVoBeans) {
+            if (knownGroupIds.contains(group.getId())) {
+                continue;
+            }
+            String groupName = group.getGroupName();
+            if (groupName != null && groupName.trim().equals(name)) {
+                created = group;
+                break;
+            }
+        }
+        knownGroupIds.clear();
+        if (created == null) {
+            Toast.makeText(context, "分组已创建，请选择要移入的分组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestMove(created);
+    }
+
     @Override
     public void getListSucc(List<PatientBean1.GroupVoBean> groupVoBeans) {
         // Cleared and refilled so tap positions match what is shown. When the result is rejected
-        // as empty, only the no-data view is set.
+        // as empty, only the no-data view is set. A pending new group is looked up afterwards.
         this.groupVoBeans.clear();
         this.groupVoBeans.addAll(groupVoBeans);
 
         if (!DataUtil.idNotNull(this.groupVoBeans)) {
             mPatientManagerAdapter.setEmptyView(getEmptyView());
+            if (pendingGroupName != null) {
+                moveToCreatedGroup();
+            }
             return;
         }
         mPatientManagerAdapter.setList(this.groupVoBeans);
+        if (pendingGroupName != null) {
+            moveToCreatedGroup();
+        }
     }
 
     @Override
     public void getListErr() {
         mPatientManagerAdapter.setEmptyView(getEmptyView());
+        // The new group cannot be found without a list; the user picks it after a later load.
+        if (pendingGroupName != null) {
+            pendingGroupName = null;
+            knownGroupIds.clear();
+            Toast.makeText(context, "分组已创建，请选择要移入的分组", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void createNew() {
-        // Other screens are told to refresh, and this list is reloaded so the new group appears.
+        // Other screens are told to refresh, and this list is reloaded so the new group appears;
+        // getListSucc then moves the patient into it.
         EventBus.getDefault().post(new RefreshDataEvent("REFRESHPATIENLIST"));
         presenter.getList();
     }
 
     @Override
     public void moveToNew() {
-        // pos still holds the tapped row, so the same group is used for the selection mark and the
-        // event.
-        mPatientManagerAdapter.ClickSelected(groupVoBeans.get(pos).getId());
-        EventBus.getDefault().post(new RefreshDataEvent(groupVoBeans.get(pos).getId(), "REFRESHPATIENLIST", groupVoBeans.get(pos).getGroupName()));
+        // targetGroup is the group the move was requested for, so the same group is used for the
+        // selection mark and the event even if the list was reloaded meanwhile.
+        mPatientManagerAdapter.ClickSelected(targetGroup.getId());
+        EventBus.getDefault().post(new RefreshDataEvent(targetGroup.getId(), "REFRESHPATIENLIST", targetGroup.getGroupName()));
         finish();
     }
 }
